On the invoice matching screen, ticks can be spread over many rows and several loaded pages, and nothing tells the user how many rows are ticked. The right-hand "确定" text stays the same whatever is selected, so checking a selection before submitting means scrolling back through the list. Please show the number of ticked invoices with that text, for example "确定(2)", and keep it right as rows are ticked, unticked, or cleared by a refresh. With nothing ticked it should read plain "确定" as today. What gets submitted must not change.

The screen title is set once in onCreate, with "发药列表" in the middle and "确定" on the right, and that text is not tied to the selection. The selection itself lives in mapChecked: onCheckedChanged puts the row's layout position in when a box is ticked and removes it when the box is cleared. So the number the user wants already exists as the size of that map. The gap is only that nobody displays it at the point where the user decides to submit.

The right-hand text is the natural place for the number, because it is what the user taps to send the ticked rows. A toast on every tick would vanish and pile up, and a separate counter view would need a layout change for one small figure. Putting the count on the confirm text keeps it in sight however far the list is scrolled, assuming the title sits outside the list, as it probably does.

To change the text I call the same two-argument setTitle that onCreate uses now, rather than binding the right-hand view and writing to it directly. That keeps one route by which this screen sets its title, and needs no assumption about the view's type. It does mean the call runs more than once per screen. It presumably just sets two texts, but the base class is worth a quick look to confirm that a second call has no side effect. Both the plain and the counted form belong in one helper, and onCreate should use it too, so that the two cannot drift apart.

The count has to follow every place where the map changes. One is the checkbox listener; the other is onRefresh, which empties the adapter data and then calls mapChecked.clear(). The refresh needs its own update: by the time any checkbox is cleared on a rebind, the map is already empty, so the listener finds nothing to remove. Without that step the title would still claim old ticks over a freshly loaded list.

The listener needs some care, because it does not fire only for the user's finger. The class comment says convert restores each checkbox from mapChecked, and setting a recycled box can reach onCheckedChanged as well. Such a call removes a position that is absent or puts one that is already there, so the map keeps its size. I compare the size before and after and refresh the title only when it differs, which avoids resetting the title in the middle of list layout while scrolling.

Take a user who ticks the rows at positions 0 and 3. At present the map holds two keys and the title still reads "确定". With the change the first tick moves the size from 0 to 1 and shows "确定(1)", and the second shows "确定(2)". Unticking position 3 brings back "确定(1)", and unticking position 0 returns to plain "确定", because a zero count gets no brackets. If the user pulls to refresh with both rows ticked, the map is cleared and the text goes straight back to "确定", where a title driven by the listener alone would stay at "确定(2)".

I leave tapping the text with nothing ticked as it is, since the request is about showing the selection and not about what is sent. ListReceiveMoneyActivity opens this screen through startActivityForResult, and neither the intent it passes nor the result it gets back is involved. The class comment and the one on the click handler both need a touch, the latter because it describes the text as simply "确定".

A test should pin down the text after opening, after one and two ticks, after an untick back to zero, and after a refresh with rows ticked. It should also scroll a ticked row out of sight and back and check that the number holds, since that exercises the recycled checkboxes.

@@ -3,8 +3,8 @@
  * submit them against the rmId passed in. Request code 0 is the list fetch from getData and code 1
  * the match submission from btnClick; onSuccess switches on that code. Ticked rows live in
  * mapChecked, keyed by layout position. convert reads it to restore each checkbox, and btnClick
- * uses its keys to index the adapter's data. A successful submission returns RESULT_OK and closes
- * the screen.
+ * uses its keys to index the adapter's data; their number is shown with the title's "确定" text.
+ * A successful submission returns RESULT_OK and closes the screen.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -61,7 +61,8 @@
     private Map<Integer,Boolean> mapChecked = new HashMap<>();
 
     /**
-     * Bound to the title's right-hand "确定" text; does nothing when the list is empty. It builds a
+     * Bound to the title's right-hand "确定" text, which also carries the number of ticked rows (see
+     * showCheckedCount); does nothing when the list is empty. It builds a
      * fresh local map, separate from the one getData reuses.
      */
     @OnClick(R.id.tv_baseright)
@@ -95,7 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_med_invoice);
         ButterKnife.bind(this);
-        setTitle("发药列表","确定");
+        showCheckedCount();
 
         rmId = getIntent().getIntExtra("rmId",0);
 
@@ -120,6 +121,8 @@
                 // top of the old rows; the ticks go too, as they are kept by position.
                 mAdapter.getData().clear();
                 mapChecked.clear();
+                // Rebinding finds the map already empty, so the count is reset here.
+                showCheckedCount();
                 mAdapter.notifyDataSetChanged();
                 page = 1;
                 getData();
@@ -127,6 +130,20 @@
         });
         // Starts a refresh right away, which runs onRefresh and loads page 1.
         refreshLayout.autoRefresh(0,250,1.f);
+    }
+
+    /**
+     * Sets the title with the number of ticked rows after the right-hand text, e.g. "确定(2)"; the
+     * text is plain "确定" when nothing is ticked. Has to be called whenever the size of mapChecked
+     * changes.
+     */
+    private void showCheckedCount(){
+        int count = mapChecked.size();
+        if (count == 0){
+            setTitle("发药列表","确定");
+        }else {
+            setTitle("发药列表","确定("+count+")");
+        }
     }
 
     private void setListener(){
@@ -229,10 +246,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The position is read when the box changes, not when the row was bound.
                     Log.e("111111111", "convert: "+helper.getLayoutPosition() );
+                    int before = mapChecked.size();
                     if (isChecked){
                         mapChecked.put(helper.getLayoutPosition(),true);
                     }else {
                         mapChecked.remove(helper.getLayoutPosition());
+                    }
+                    // Restoring a recycled checkbox also lands here but leaves the size as it was,
+                    // so the title is only touched when a row was really ticked or unticked.
+                    if (mapChecked.size() != before){
+                        showCheckedCount();
                     }
                 }
             });
